The offline refresh test on the course tab is named as if the refresh only tells the user, yet it checks just that the refresh is accepted and the network toast appears. A refresh that emptied the list, or loaded its rows twice, would still pass. We want the tests to confirm that the sections already on screen survive a refresh made without a network, on the default tab and on the 中级会计职称 tab, whose video card must still be reachable by scrolling. The existing toast and video playback checks must stay as strict as today.

The name refreshingOfflineOnlyTellsTheUser makes two promises: the user is told, and nothing else happens. The present body keeps only the first. It opens the default tab, sets the active network info to null, asserts that startRefresh returns true and compares the awaited toast with the expected text. It never looks at the RecyclerView, so the word "only" rests on nothing.

That gap matters because the likely way to break an offline refresh is on the list side. A refresh handler commonly clears its data before it asks for more, and if the network check comes after the clearing, the user gets the right toast above an empty page. Take a tab with 9 rows that drops to 0 on an offline refresh: the present lines pass, because the toast is right. With the new lines the count taken beforehand is 9, the count afterwards is 0, and the assertion fails. A list that went from 9 to 18 because cached rows were appended fails in the same way.

For the default tab I compare the adapter's item count before and after, and then assert that position 0 is still the banner section. The count alone would accept a list replaced by the same number of other rows, and the banner check narrows that a little. The banner assertion is the one theTabShowsItsCategorysSections already makes right after loading, so it states a known property of the tab and invents no new expectation.

A count says nothing about whether the rows can still be used, so I also want one case that looks for real content. The video test already opens category 5602 and scrolls until it finds the title 长期股权投资精讲, which makes that card a good witness. In the new case the tab is opened, refreshed offline, and only then searched. If the refresh had emptied the list, the search would never find the title and the case could not pass. I use this tab for the second case because it also shows the behaviour is not peculiar to the default category.

The scrolling search currently sits inside aVideoCardPlaysItsVideo as a lambda writing to a one-element array. Copying it into a second test would leave two polling loops to keep in step, so I move it into scrollToText, which takes the list and the text and returns the view it found. The step stays at 300 pixels per missed poll and the condition is still a non-null result. The video test then holds a plain View, which it can reassign while it climbs to the clickable parent, so the array is no longer needed there. The click goes to the same view as before.

The steps for refreshing offline are shared as well. The existing body, from fetching the ConnectivityManager to comparing the toast, becomes refreshOffline, which takes the tab. Both cases go through it, so each still asserts that startRefresh is accepted and that the exact toast text arrives. Nothing that is checked today is dropped, and the toast is now checked on a second tab too. The old comment said the test expects only the network toast, which stops being true, so I reword it.

The order inside these cases matters. Waiting for the toast comes first because it is the sign that the refresh has been answered; looking at the list straight after startRefresh could inspect it before the handler has run and would prove little. For the same reason the count is read before refreshOffline is called. A reading taken afterwards would have nothing to be compared with.

One thing still has to be checked. The equal-count assertion assumes that the tab's rows arrive together when it opens. If some of them come in a later response, the count could grow while the toast is awaited, and the test would blame the refresh for it. The tab probably gets its sections in one go, but if that proves wrong the right answer is to wait for the full list before counting, not to loosen the comparison to "at least as many".

I considered registering an observer on the adapter and requiring that no change is notified at all. That is stricter than the user cares about: a handler may rebind the same rows when the refresh header closes, and such a harmless notification would fail the test. Comparing what the list holds pins down the visible outcome and leaves the implementation free.

No production behaviour changes here, and no new import is needed, since every call these cases make on the views and the adapter is already used in this class. The opening comment describes the offline case as a toast check, so it has to mention that the list is kept as well.

@@ -1,7 +1,8 @@
 /*
  * Drives HomeCourseFragment inside a Robolectric-built FragmentActivity and reads its RecyclerView
  * to check section order, recommend goods names, a video card opening MallVideoHomeActivity, and
- * the offline refresh toast. openTab adds the fragment with commitNow and returns it only after
+ * the offline refresh, which shows a toast and leaves the list as it was. openTab adds the
+ * fragment with commitNow and returns it only after
  * the adapter holds more than one item, so every test starts from a loaded list. One test skips
  * the fragment and binds two RecommendGoodsViewHolder rows directly, to check which goods a row
  * shows after it is rebound. All tests share the backend started once for the class and the
@@ -87,6 +88,22 @@
         assertTrue(list.getAdapter().getItemCount() > 1);
         // The banner section must be at adapter position 0, ahead of every other section.
         assertEquals(HomeCourseModel.SECTION_TYPE_BANNER, list.getAdapter().getItemViewType(0));
+    }
+
+    /** The view showing the text, once scrolling down the list has attached its row. */
+    private static View scrollToText(RecyclerView list, String text) throws InterruptedException {
+        // A one-element array lets the await lambda store the found view, since a captured local
+        // must be effectively final.
+        View[] found = new View[1];
+        AccountTestSupport.await(() -> {
+            found[0] = AccountTestSupport.findByText(list, text);
+            if (found[0] == null) {
+                // Each poll that misses the text scrolls another 300 px, attaching further rows.
+                list.scrollBy(0, 300);
+            }
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     /** The first goods card among the recommends, once Glide has delivered its detail. */
@@ -128,24 +145,13 @@
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
         HomeCourseFragment tab = openTab(5602);
         RecyclerView list = tab.getView().findViewById(R.id.recycler_view);
-        // A one-element array lets the await lambda store the found view, since a captured local
-        // must be effectively final.
-        View[] card = new View[1];
-        AccountTestSupport.await(() -> {
-            card[0] = AccountTestSupport.findByText(list, "长期股权投资精讲");
-            if (card[0] == null) {
-                // Each poll that misses the card scrolls another 300 px, attaching further rows
-                // until a view with the title text appears.
-                list.scrollBy(0, 300);
-            }
-            return card[0] != null;
-        });
+        View card = scrollToText(list, "长期股权投资精讲");
         // The view found by its text is walked up through its parents until one has a click
         // listener, which is the card the user would tap.
-        while (!card[0].hasOnClickListeners()) {
-            card[0] = (View) card[0].getParent();
+        while (!card.hasOnClickListeners()) {
+            card = (View) card.getParent();
         }
-        card[0].performClick();
+        card.performClick();
         // The started intent is looked up on the activity first and then on the application, so
         // the test passes whichever context the card starts the video home from.
         Intent started = shadowOf(tab.requireActivity()).getNextStartedActivity();
@@ -218,9 +224,8 @@
         assertTrue(name.getText().toString(), name.getText().toString().endsWith("Construction engineer basics"));
     }
 
-    @Test
-    public void refreshingOfflineOnlyTellsTheUser() throws Exception {
-        HomeCourseFragment tab = openTab();
+    /** Refreshes the tab without a network and waits for the toast that says so. */
+    private static void refreshOffline(HomeCourseFragment tab) throws Exception {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the ConnectivityManager report no connection for the refresh
@@ -228,10 +233,34 @@
         shadowOf(manager).setActiveNetworkInfo(null);
 
         CustomSmartRefreshLayout refresh = tab.getView().findViewById(R.id.smart_refresh_layout);
-        // startRefresh must be accepted (return true) even offline; the test then expects only the
-        // network toast.
+        // startRefresh must be accepted (return true) even offline; the network toast then shows
+        // that the refresh has been answered.
         assertTrue(refresh.startRefresh());
 
         assertEquals("当前网络不可用，请检查网络设置", AccountTestSupport.awaitToast("当前网络不可用，请检查网络设置"));
     }
+
+    @Test
+    public void refreshingOfflineOnlyTellsTheUser() throws Exception {
+        HomeCourseFragment tab = openTab();
+        RecyclerView list = tab.getView().findViewById(R.id.recycler_view);
+        int loaded = list.getAdapter().getItemCount();
+
+        refreshOffline(tab);
+
+        // A list that was cleared, cut short or loaded twice would have another count.
+        assertEquals(loaded, list.getAdapter().getItemCount());
+        assertEquals(HomeCourseModel.SECTION_TYPE_BANNER, list.getAdapter().getItemViewType(0));
+    }
+
+    /** The 中级会计职称 tab's video card can still be scrolled to after an offline refresh. */
+    @Test
+    public void refreshingOfflineKeepsTheVideoCard() throws Exception {
+        HomeCourseFragment tab = openTab(5602);
+
+        refreshOffline(tab);
+
+        RecyclerView list = tab.getView().findViewById(R.id.recycler_view);
+        assertTrue(scrollToText(list, "长期股权投资精讲") != null);
+    }
 }
